The API location lookup is the call that tells the app where the dealer API lives, yet it can only be sent relative to the base URL of the Retrofit instance that builds this interface. To find the API host, the app therefore needs an instance that already points at the host serving the location script. The lookup and the json endpoints cannot sit on different hosts without building and keeping a second, separately configured service. The lookup should accept the full address of the location script, so one service can run it wherever the script lives. Existing callers must keep working unchanged.

Today getBaseUrl is declared with @GET("DealerAppApiLocation.php") and two @Query parameters, AppVersion and DeviceId. The path has no leading slash, so Retrofit resolves it against whatever base URL the Retrofit instance was built with. The same is true of every json path in the interface, and the class comment says so outright. That works as long as the location script and the json endpoints share one base URL. But the whole point of this call is to learn where the API lives, which suggests the answer can differ from the base the call itself is sent to.

The instance is built once through NetworkService.getApiService(), which calls create(ApiInterface.class). The location lookup is therefore bound to the base URL baked into that instance. If the lookup has to reach a fixed location host while the json calls have to go to the host it returns, the program is pushed into one of two shapes. It either builds a second Retrofit purely for the lookup, or it rebuilds the main one before it knows the address. Neither shape is expressed anywhere in the interface, and the interface gives no way to do it with a single instance.

Retrofit has a direct answer to this: a parameter annotated with @Url on a method whose HTTP annotation has no path. When the argument is an absolute URL, it replaces the base URL for that one request. When it is relative, it is still resolved against the base. I want a second form of getBaseUrl that takes the full address of the location script as its first parameter and keeps the same two query parameters and the same ResponseModel reply. The call then goes wherever the caller says, and the instance's base URL can stay pointed at the json host.

I considered changing the existing getBaseUrl instead, but its two-argument signature is what callers use today. Changing it would break every one of them. An overload with three String parameters is distinct from the two-parameter one at compile time. Retrofit keys its parsed service methods by the reflected Method, so overloads are fine. The existing two-argument call keeps its annotation, its path and its behaviour.

I also considered adding a separate nested interface just for the location service. That brings back the second-instance problem in another form: the caller would still have to build another Retrofit to use it. The @Url overload needs nothing beyond what the interface already does.

Parameter order matters for Retrofit here. It rejects a @Url parameter that comes after a @Query parameter, so locationUrl has to be first. The method's annotation must be a bare @GET. If @GET carries a path and a parameter also carries @Url, Retrofit throws when it parses the method. The @Query names stay "AppVersion" and "DeviceId" exactly, because the server reads those names, and this is not the place to change what goes over the wire.

One small addition makes the absolute form easier to use correctly. The relative path string "DealerAppApiLocation.php" is the only thing that tells a caller what script sits at the location host. I want it available as a constant on the interface, so a caller that keeps the location host somewhere else can append it rather than retyping the literal. A field declared in an interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so @GET(LOCATION_SCRIPT) is a legal annotation value and sends exactly the same path as before. This is the only change to the existing method, and the URL it produces is character for character the same.

A concrete case under the current lines: with an instance whose base URL is some base B ending in a slash, getBaseUrl("2.1", "abc") requests B followed by DealerAppApiLocation.php?AppVersion=2.1&DeviceId=abc. Under the new lines, that same two-argument call produces the same request, because the annotation value resolves to the same string.

The new form behaves differently. Given an absolute location address L, getBaseUrl(L, "2.1", "abc") requests L with ?AppVersion=2.1&DeviceId=abc appended, and B is not consulted. Given a relative value such as LOCATION_SCRIPT itself, the three-argument call resolves against B and becomes equivalent to the two-argument one. That is a handy property for tests.

For edge cases, if locationUrl already carries a query string, Retrofit appends the two parameters to it with an ampersand rather than replacing it. A null locationUrl makes Retrofit throw an IllegalArgumentException when it builds the request. That is the usual behaviour for a null @Url and needs no guard here. Null appVersion or deviceId values are simply left out of the query string, as they are today.

The comments need mending because the change makes two statements false. The class comment says paths are resolved against the base URL and that getBaseUrl is the single GET. With an overload that bypasses the base, both have to name the exception. The interface Javadoc says each method maps one server path; the absolute form takes its address from the caller, so that sentence needs a clause for it. The constant gets its own short comment saying what it is for. The import list needs retrofit2.http.Url next to the other http annotations.

Nothing else in the interface changes. The json endpoints keep their relative paths, and their comments about shared request types stay accurate. Once the overload exists, NetworkService or whoever runs the lookup can move to the three-argument form at its own pace. That adoption probably belongs in the calling code rather than here.

A test should use a mock web server as the instance's base and a second mock server standing in for the location host. Three things need pinning down. The two-argument getBaseUrl still hits DealerAppApiLocation.php on the base server with both query parameters. The three-argument form with an absolute address hits only the second server, with the same query parameters. The three-argument form with LOCATION_SCRIPT as a relative value lands on the base server exactly as the two-argument call does. A further check that parsing the interface with Retrofit's validateEagerly option succeeds would catch any mistake in annotation placement or parameter order.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the dealer app calls, each method returning a Call that the
  * caller must execute or enqueue before any request is sent. Paths have no leading slash, so
  * Retrofit resolves them against the base URL of whichever Retrofit instance builds this
- * interface. Every endpoint posts its body except getBaseUrl, which uses GET with query
- * parameters. Request types are reused across endpoints, so the endpoint path alone decides which
+ * interface. The one exception is the form of getBaseUrl that takes the full address of the
+ * location script, which ignores that base URL so the location lookup can reach a different host
+ * from the one that serves the json paths. Every endpoint posts its body except the two getBaseUrl
+ * methods, which use GET with query parameters. Request types are reused across endpoints, so the
+ * endpoint path alone decides which
  * response class the converter maps the reply into, and loginApi and verifyPhone both post to the
  * same "token" path with different body types.
  */
@@ -57,19 +60,40 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * Each method maps one server path to one request body type and one response type; adding an
- * endpoint only needs a new annotated method here.
+ * Each method maps one server path to one request body type and one response type, except the
+ * absolute form of getBaseUrl, whose address the caller supplies; adding an endpoint only needs a
+ * new annotated method here.
  */
 public interface ApiInterface {
 
     /**
+     * Path of the location script relative to a base URL. Callers that keep the location host
+     * apart from the API host can append this to it and pass the result to the form of getBaseUrl
+     * that takes a full address.
+     */
+    String LOCATION_SCRIPT = "DealerAppApiLocation.php";
+
+    /**
      * AppVersion and DeviceId are sent in the URL query string, not in a body, so this call
      * carries no request model.
      */
-    @GET("DealerAppApiLocation.php")
+    @GET(LOCATION_SCRIPT)
     Call<ResponseModel> getBaseUrl(@Query("AppVersion")String appVersion,
+                                   @Query("DeviceId")String deviceId);
+
+    /**
+     * Same lookup as the getBaseUrl above, with the same query parameters and reply, but sent to
+     * locationUrl instead of being resolved against this instance's base URL. An absolute
+     * locationUrl replaces the base URL for this request only; a relative one, such as
+     * LOCATION_SCRIPT, is still resolved against it. locationUrl must stay the first parameter,
+     * because Retrofit rejects a @Url parameter that follows a @Query parameter.
+     */
+    @GET
+    Call<ResponseModel> getBaseUrl(@Url String locationUrl,
+                                   @Query("AppVersion")String appVersion,
                                    @Query("DeviceId")String deviceId);
     //base url
 
